The order payment tests only cover a customer who completes every choice. Nothing checks what happens when someone opens the payment methods, the saved methods or the list of banks and leaves with Back. That is an everyday path, and a mistake there could lose the chosen method or place an order with none. Please cover it: leaving any of these screens should keep the cart's payment choice as it was, and no order should be placed without a method. The UPI and bank transfer cases should also confirm that placing an order creates exactly one.

The two tests here walk forward only. Each list opened for a result is given a choice, and its answer goes to the screen that asked with RESULT_OK. No case has a customer open a list, change their mind and press Back, so the cancelled half of the result contract is untested for the payment methods, the saved methods and the banks.

That half matters because the cart holds state across these trips. If it treats any returning result as a new choice, a cancelled visit could wipe the method already picked or fail on a missing result intent. If the methods screen closes itself when the banks screen returns empty, the customer is thrown out of a choice they are still making. The present cases pass in all of these situations.

There is a second gap close by. In the UPI case the test reads the user's orders after placing, takes the last one and checks that its payment method is "upi". It never compares the number of orders with the number before. Suppose the table holds two orders for the user and a fault places the order twice: there are now four, the present lines read the one at index 3, find "upi" and pass. With a count taken first, the expected size is 3, the actual size is 4, and the test fails.

The bank transfer case is weaker still on this point, since it goes from the tap on "Place order" straight to the verification screen and never looks at the orders. I want the same count there. I don't assert the stored payment method for a transfer, because the exact value the stand-in server records is something I would have to guess, and the count is what the case lacks.

For leaving a screen I want one helper that does what the system does: press Back, wait for the screen to finish, check that its result code is RESULT_CANCELED, and hand that code with whatever intent the screen set, probably null, to the activity that asked. Checking the code inside the helper is deliberate. If a screen answered Back with RESULT_OK, passing on a hard-coded cancel would hide it, and this way the test stops at the screen at fault.

The alternative is to skip the screens and deliver a cancelled result directly to the cart. It is shorter, but it proves only the cart's side and assumes the other. These tests otherwise build the real activity from the real intent, and I want to keep to that.

The saved methods fit best inside the existing UPI case. Once the UPI id shows in the cart, the payment row is opened a second time and left with Back, and then the order is placed. The lines that follow already require the UPI app to be asked for and the order to be recorded as "upi", so a choice lost in between shows up as a wrong destination or a wrong record. A separate test would have to repeat the whole selection to reach the same point.

The full list of methods needs a case of its own, because it concerns a cart with nothing chosen. It opens the list through "Add payment method", waits for "Net banking", leaves, and expects "Add payment method" to show still. Then it taps the place-order container, which must open the list of methods again, and the order count must equal the count at the start. With two orders at the start, it must still be two. Tapping the place-order control here is what gives the count its meaning, since that is the tap that could wrongly order.

The banks need another case, because they sit one level deeper and answer to the methods screen, not to the cart. After Back from the banks, the methods screen must not be finishing. I go through the banks twice, so that the row is shown to accept a tap after a cancelled visit; a flag left set by the first visit would pass a single round. Finally the methods screen itself is left, and the cart must still be without a method.

Both new cases use the w360dp-h640dp qualifiers that the bank transfer case uses, since they touch the same texts on the same screens. They also let the looper run two seconds before each tap in the cart, and after each return from the banks, because the cart's rows ignore taps in quick succession and the methods screen may well do the same.

With four users of the methods screen, building it and waiting for a text is worth sharing, as is scrolling to "Bank transfer", touching it and catching the request for the banks. The existing tests keep what they wait for: the first passes "Net banking" and the bank transfer case passes "Bank transfer". The query for the user's orders moves into a helper too, with the same table, column and user, so that the before and after counts cannot drift apart.

I take the counts as differences and not as fixed numbers. The stand-in server is started once for the class, so orders placed by one test may still be there for the next, and the order in which the methods run should not matter. Each count is read just before the tap, or at the start of the case that must place nothing.

One thing has to be checked when these run together. The new cases abandon a cart with a dish in it, while the present ones end by placing the order. The set-up they share probably clears the cart for each test through the menu singleton's init call. If it does not, a leftover dish would raise the $17.23 that the bank transfer case expects, and that would show at once.

I leave the result from the UPI app alone. What should happen when that app itself comes back cancelled is a different question: money may already have moved, so the cart may rightly go on to verification anyway. Asserting either outcome here would be inventing a rule, whereas leaving a list of choices without choosing has only one sensible meaning.

No existing check is removed or relaxed. The assertions on the cart's text, on the verification screen waiting while unpaid and on the transfer's wording stay as they are. The class comment gains a sentence on leaving by Back, since it describes what the tests cover and would otherwise fall short of them.

@@ -48,7 +48,8 @@
  * from all the methods and then a UPI id picked from the saved ones come back to the cart, which
  * shows each; the order placed by UPI goes to the UPI app, then waits on the verification screen
  * while the stand-in answers it unpaid, and opens its tracking once the test marks it paid; an order
- * paid by bank transfer shows the account to transfer to.
+ * paid by bank transfer shows the account to transfer to. The methods, the saved ones and the banks,
+ * left by Back with nothing chosen, leave the cart's method as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayForOrderJobTest {
@@ -66,8 +67,7 @@
         idle(2);
         JobTestSupport.touch(cart.findViewById(R.id.place_order_container));
         ShadowActivity.IntentForResult asked = asked(cart, SelectAllPaymentActivity.class.getName());
-        SelectAllPaymentActivity all = Robolectric.buildActivity(SelectAllPaymentActivity.class, asked.intent).setup().visible().get();
-        waitForText(all, "Net banking");
+        SelectAllPaymentActivity all = allMethods(asked, "Net banking");
         scrollTo((RecyclerView) all.findViewById(com.zomato.library.payments.R.id.payment_method_recycler_view), "Paytm ($250.00)");
         JobTestSupport.touch(all.getWindow().getDecorView(), "Paytm ($250.00)");
         assertEquals(Activity.RESULT_OK, shadowOf(all).getResultCode());
@@ -87,12 +87,21 @@
         String shown = shows(cart, "asha@upi");
         assertFalse(shown, shown.contains("Paytm"));
 
+        // the payment row opened again and left by Back: the UPI id stays chosen, as the order shows
+        idle(2);
+        JobTestSupport.touch(cart.findViewById(R.id.payment_container));
+        asked = asked(cart, SelectSavedPaymentMethodsActivity.class.getName());
+        saved = Robolectric.buildActivity(SelectSavedPaymentMethodsActivity.class, asked.intent).setup().visible().get();
+        backOut(saved, asked, cart);
+
         // placed by UPI: the UPI app the server names (installed here), then the verification
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(upiApp());
         idle(2);
+        int before = orders().size();
         JobTestSupport.touch(cart.findViewById(R.id.place_order_container));
         asked = asked(cart, OrderRoutes.UPI_APP);
-        JsonArray orders = Data.where(Data.table("order/orders.json", "orders"), "user_id", "1001");
+        JsonArray orders = orders();
+        assertEquals("one order placed", before + 1, orders.size());
         String orderId = orders.get(orders.size() - 1).getAsJsonObject().get("id").getAsString();
         assertEquals("upi", orders.get(orders.size() - 1).getAsJsonObject().get("payment_method").getAsString());
         shadowOf(cart).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putExtra("Status", "SUBMITTED"));
@@ -119,11 +128,8 @@
         idle(2);
         JobTestSupport.touch(cart.getWindow().getDecorView(), "Add payment method");
         ShadowActivity.IntentForResult asked = asked(cart, SelectAllPaymentActivity.class.getName());
-        SelectAllPaymentActivity all = Robolectric.buildActivity(SelectAllPaymentActivity.class, asked.intent).setup().visible().get();
-        waitForText(all, "Bank transfer");
-        scrollTo((RecyclerView) all.findViewById(com.zomato.library.payments.R.id.payment_method_recycler_view), "Bank transfer");
-        JobTestSupport.touch(all.getWindow().getDecorView(), "Bank transfer");
-        ShadowActivity.IntentForResult banks = asked(all, BankSelectionActivity.class.getName());
+        SelectAllPaymentActivity all = allMethods(asked, "Bank transfer");
+        ShadowActivity.IntentForResult banks = askedBanks(all);
         BankSelectionActivity bank = Robolectric.buildActivity(BankSelectionActivity.class, banks.intent).setup().visible().get();
         JobTestSupport.touch(bank.getWindow().getDecorView(), "First Springfield Bank");
         shadowOf(all).receiveResult(banks.intent, Activity.RESULT_OK, shadowOf(bank).getResultIntent());
@@ -131,12 +137,55 @@
         shows(cart, "First Springfield Bank");
 
         idle(2);
+        int before = orders().size();
         JobTestSupport.touch(cart.getWindow().getDecorView(), "Place order");
         asked = asked(cart, BankTransferVerificationActivity.class.getName());
+        assertEquals("one order placed", before + 1, orders().size());
         BankTransferVerificationActivity transfer = Robolectric.buildActivity(BankTransferVerificationActivity.class, asked.intent).setup().get();
         String shown = waitForText(transfer, "Order Payments");
         assertTrue(shown, shown.contains("Transfer\n$17.23"));
         assertTrue(shown, shown.contains("I have made the transfer"));
+    }
+
+    /** All the methods left by Back: the cart still has none, asks for one again, and places no order. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void backingOutOfTheMethodsLeavesTheCartWithoutOneAndOrdersNothing() throws Exception {
+        OrderCartActivity cart = cartOfButterChicken();
+        int before = orders().size();
+        idle(2);
+        JobTestSupport.touch(cart.getWindow().getDecorView(), "Add payment method");
+        ShadowActivity.IntentForResult asked = asked(cart, SelectAllPaymentActivity.class.getName());
+        backOut(allMethods(asked, "Net banking"), asked, cart);
+        shows(cart, "Add payment method");
+
+        // placing it now only asks for a method again
+        idle(2);
+        JobTestSupport.touch(cart.findViewById(R.id.place_order_container));
+        asked(cart, SelectAllPaymentActivity.class.getName());
+        assertEquals("no order without a method", before, orders().size());
+    }
+
+    /** The banks left by Back: the methods stay open for another choice, and the cart still has none. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void backingOutOfTheBanksLeavesTheMethodsOpen() throws Exception {
+        OrderCartActivity cart = cartOfButterChicken();
+        idle(2);
+        JobTestSupport.touch(cart.getWindow().getDecorView(), "Add payment method");
+        ShadowActivity.IntentForResult asked = asked(cart, SelectAllPaymentActivity.class.getName());
+        SelectAllPaymentActivity all = allMethods(asked, "Bank transfer");
+
+        // twice: the row takes a tap again after a visit that chose nothing
+        for (int visit = 1; visit <= 2; visit++) {
+            ShadowActivity.IntentForResult banks = askedBanks(all);
+            backOut(Robolectric.buildActivity(BankSelectionActivity.class, banks.intent).setup().visible().get(), banks, all);
+            idle(2);
+            assertFalse("no bank chosen, the methods stay (visit " + visit + ")", all.isFinishing());
+        }
+
+        backOut(all, asked, cart);
+        shows(cart, "Add payment method");
     }
 
     /** The screen (by class) or other app (by package) the activity started for a result. */
@@ -154,6 +203,33 @@
         return found[0];
     }
 
+    /** All the methods, opened as asked, once they show the text. */
+    private static SelectAllPaymentActivity allMethods(ShadowActivity.IntentForResult asked, String text) throws Exception {
+        SelectAllPaymentActivity all = Robolectric.buildActivity(SelectAllPaymentActivity.class, asked.intent).setup().visible().get();
+        waitForText(all, text);
+        return all;
+    }
+
+    /** The banks, asked for by a tap on the methods' Bank transfer row. */
+    private static ShadowActivity.IntentForResult askedBanks(SelectAllPaymentActivity all) throws Exception {
+        scrollTo((RecyclerView) all.findViewById(com.zomato.library.payments.R.id.payment_method_recycler_view), "Bank transfer");
+        JobTestSupport.touch(all.getWindow().getDecorView(), "Bank transfer");
+        return asked(all, BankSelectionActivity.class.getName());
+    }
+
+    /** Leaves the screen by Back, nothing chosen, and gives its answer to the screen that asked. */
+    private static void backOut(Activity screen, ShadowActivity.IntentForResult asked, Activity asker) throws Exception {
+        screen.onBackPressed();
+        assertTrue("Back closes the screen", waitUntil(screen::isFinishing));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        shadowOf(asker).receiveResult(asked.intent, Activity.RESULT_CANCELED, shadowOf(screen).getResultIntent());
+    }
+
+    /** The signed-in user's orders as the stand-in holds them now, the latest last. */
+    private static JsonArray orders() throws Exception {
+        return Data.where(Data.table("order/orders.json", "orders"), "user_id", "1001");
+    }
+
     private static PackageInfo upiApp() {
         PackageInfo app = new PackageInfo();
         app.packageName = OrderRoutes.UPI_APP;
